Recoloring a CallToActionButton also resets its elevation animation. Every color change replaces the view's state list animator, so an animator that a screen has set or cleared on the button is lost, and a running press animation is cut off. A color change should affect only colors. A newly created button should still have its usual elevation animation on API 21 and above.

`updateColorStateList` does two unrelated jobs. It builds the enabled and disabled colors, but before that, on API 21 and above, it inflates `R.animator.call_to_action_button_states` and assigns the result to `stateListAnimator`. The comment there says that the animator is reloaded on every color change. Nothing in the inflated animator depends on a color: the call takes only the context and a fixed resource, so repeating it can never give a more suitable result. It can only overwrite what the view already has.

The overwriting matters because the tour player fragments call `setBackgroundColor` on their start button with a tour or tint color, probably while the button is already on screen. Suppose a screen sets `stateListAnimator = null` to get a flat button and then calls `setBackgroundColor(Color.RED)`. Under the present code the button turns red and the default elevation animator comes back. With the load taken out of the color path, the button turns red and `stateListAnimator` stays null. As a second example, take a button that is held down while its new color arrives. Today the platform detaches the old animator from the view, and a fresh one starts again from the current state. Afterwards the same animator instance stays in place and continues undisturbed.

The load cannot simply disappear from `updateColorStateList`, because a new button probably gets its animator only through the first color assignment during construction. I therefore move it into a small private function, `loadElevationAnimator`, and call it once from the initializer, right after `maxCardElevation` and `cardElevation` are set. That is where the rest of the elevation setup happens. The `Build.VERSION_CODES.LOLLIPOP` check moves with it, so older API levels still skip the load. A newly constructed button ends up with the same animator resource as before.

I considered keeping the load in the color path and running it only when `stateListAnimator` is null. That would protect a custom animator, but it would still undo a deliberate null, which is the simplest way to ask for a flat button. Skipping the update when the new color equals the old one does not solve it either, since a real color change would still replace the animator. Separating the two concerns covers all of these cases without any extra condition. One consequence is that code relying on a recolor to restore the default animator would no longer get it. I think such a dependency is unlikely, but it is worth a quick check.

A test on API 21 or above should first assert that a new button has a non-null `stateListAnimator`. It should then keep that reference, change the background color, and assert that the same instance is still set while the card shows the new color. A second case should set the animator to null, recolor the button, and assert that it remains null. The title color goes through the same function, so it deserves the same two checks.

@@ -99,6 +99,9 @@
 
         maxCardElevation = resources.getDimension(R.dimen.call_to_action_button_max_elevation)
         cardElevation = resources.getDimension(R.dimen.call_to_action_button_elevation)
+        // The animator does not depend on any color, so it is set up once here with the rest of
+        // the elevation and not again when a color changes.
+        loadElevationAnimator()
         isClickable = true
         isFocusable = true
         // Half the height rounds the ends fully; for instance, a 48 px height gives a 24 px
@@ -124,6 +127,21 @@
         backgroundLayout.isEnabled = enabled
     }
 
+    /**
+     * Assigning stateListAnimator detaches the previous animator from the view, so this runs only
+     * during construction. An animator that a caller sets or clears later stays as it is.
+     */
+    private fun loadElevationAnimator() {
+        // stateListAnimator exists only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context,
+                    R.animator.call_to_action_button_states)
+        }
+    }
+
+    /**
+     * This runs on every color change, so it must touch nothing but the colors.
+     */
     private fun updateColorStateList() {
         // The disabled entry comes first, so index 0 of each color array below is disabled and
         // index 1 is enabled.
@@ -131,12 +149,6 @@
                 intArrayOf(-android.R.attr.state_enabled), // disabled
                 intArrayOf(android.R.attr.state_enabled) // enabled
         )
-        // The elevation animator is reloaded on every color change, and only on API 21 and above,
-        // where stateListAnimator exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(context,
-                    R.animator.call_to_action_button_states)
-        }
         val cardBackgroundColors = intArrayOf(
                 ContextCompat.getColor(context, android.R.color.white), // disabled
                 _backgroundColor // enabled
